When MediaCodecInfoVideo is given bad sizes, it does not report the problem. Reading data that ends inside the video fields either picks up whatever bytes follow the stated length or fails part way, with some video fields already overwritten. Writing into a buffer that is too small is only noticed once writing has begun.

Both cases should fail before any video field is changed or any byte is written, with an error giving the sizes and offsets involved. The byte layout, returned offsets and tolerance for a missing frame rate must stay the same, because peers and saved data depend on them.

The video block is six 4-byte ints followed by an 8-byte frame rate, and getSerializeSize adds 4 * 6 + 8 to the base size for it. In deserialize, the base part is read first and returns the offset where the video block begins. After that the ints are read straight away, and nothing compares that offset with len or with the buffer. The only size test in the method guards the frame rate, and it comes after all six ints have been stored.

That gap has two outcomes. If the buffer is longer than the data, as with a reused or padded receive buffer, the reads run past len and turn unrelated bytes into a width, a profile or a level with no complaint at all. If the array itself ends, the failure probably comes from inside BufferUtils as a bare index error. By then the earlier ints are already assigned, so the object mixes new and old values.

Take a concrete case, assuming the base part takes 12 bytes: ofs 0, len 30, a 64-byte array. The ints sit at offsets 12, 16, 20, 24, 28 and 32. Today the fifth int takes its last two bytes from beyond len, the sixth lies wholly beyond it, and the method returns normally. With the new check, 24 bytes are needed at offset 12 and only 18 are available, so it throws and says exactly that, along with ofs, len, the buffer length, the version and the codec id.

I want the check made once, up front, rather than before each int. A check per field would give a more precise position but would still leave the object half updated, which is the worse half of the problem. Whether the frame rate will be read can be decided before the ints: the present test is version > 1 and pos + 8 <= len after 24 bytes have been consumed, which is the same as pos + 24 + 8 <= len at the start of the block. Deciding it there lets one check cover either 24 or 32 bytes.

A frame rate that does not fit within len is tolerated today, even for a version above 1, and I keep that. With the same 12-byte base, ofs 0, version 2 and len 40, the condition is 44 <= 40, so the frame rate is skipped, the previous value stays and the returned offset is 36, before and after. Turning this into an error would be stricter, but existing data may rely on the leniency, and silence about an optional trailing field is a different matter from inventing mandatory ones.

The meaning of len needs care when ofs is not zero. The frame-rate test compares an absolute offset with len, which treats len as an end position, while the parameter name suggests a count from ofs. I don't want the new error to reject a good call under either reading, so the available data is len minus the distance already consumed from ofs. For a non-negative ofs, that is the more generous of the two interpretations.

For example, with ofs 100, len 44, a 200-byte array and the block at 112, the data check sees 32 bytes left and accepts the 24 it needs. The frame-rate condition is 144 <= 44, so the frame rate is still skipped exactly as now. That looks like a quirk worth examining separately, but correcting it would change what such callers get back, and this work is about failures, not results.

On the writing side, serialize(buffer, ofs) hands over to the base immediately, so a short buffer is only discovered after some bytes have gone out. Suppose the full size is 44, ofs is 4 and the array is 44 bytes long. The base part and six ints fit, ending at offset 40, and only the frame rate runs over. The new check compares 44 with the 40 bytes left after ofs and throws first, so the caller's buffer is untouched. It uses getSerializeSize, the same figure the no-argument serialize allocates from, so that path always passes. A subclass reporting a larger size would be held to that larger size, which is what its own writing needs anyway.

For the exception I choose IndexOutOfBoundsException. It is unchecked, so no signature changes, and it is the parent of the array index error that a short array most likely raises now, so code catching the general type continues to work. IllegalArgumentException would read well too, but it would slip past such handlers. Returning an error value is worse still, since the return value is an offset that callers may go on using.

The layout sizes become two private constants, because the literals would otherwise be repeated in the size calculation, the frame-rate decision and the check. They are private, as are the two checking methods, so nothing is added to what other classes can reach. The values stay 24 and 8, so the total of 32 does not move and neither does a single serialized byte.

There is a limit I accept: the base part is read before the video block can be located, so a failure here still leaves the inherited state updated, and data cut inside the base part behaves as the base decides. I can't test the whole size beforehand with confidence, since the base length may depend on the version it reads. The cupertino repeater holder passes offset 0 and an explicit data length; a short payload there now raises an error where it could previously yield nonsense, and it remains to be checked that its surrounding code handles that sensibly.

Tests should pin down a round trip at offset zero and at a non-zero offset, a len one byte short of the six ints inside a larger array, and an array that ends before len claims. In both failing reads the video fields must keep their earlier values. A version 2 payload without its frame rate must still load. For writing, an array one byte too short and a negative offset must both throw with the array unchanged, and an exact fit must succeed.

@@ -16,6 +16,11 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase implements ICodecConfigInfoVideo
 {
+	/** Bytes taken by the six 4-byte ints that open the serialized video block. */
+	private static final int VIDEO_INTS_SIZE = 4 * 6;
+	/** Bytes taken by the frame rate, which closes the serialized video block. */
+	private static final int FRAME_RATE_SIZE = 8;
+
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
 	protected int displayWidth = 0;
@@ -122,12 +127,18 @@
 
 	public int getSerializeSize()
 	{
-		// Six 4-byte ints plus one 8-byte double add 32 bytes to the base size.
-		return super.getSerializeSize() + 4 * 6 + 8;
-	}
-
+		// The six ints and the frame rate add 32 bytes to the base size.
+		return super.getSerializeSize() + VIDEO_INTS_SIZE + FRAME_RATE_SIZE;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException, before anything is written, when the buffer cannot hold
+	 * getSerializeSize bytes from ofs on.
+	 */
 	public int serialize(byte[] buffer, int ofs)
 	{
+		checkSerializeRoom(buffer, ofs, getSerializeSize());
+
 		// The base writes its fields first and returns the offset where the video block starts;
 		// the value returned here is the offset just past the frame rate.
 		int pos = super.serialize(buffer, ofs);
@@ -160,9 +171,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when the data ends inside the video block. The video
+	 * fields then keep their previous values, but the base state has already been read.
+	 */
 	public int deserialize(byte[] buffer, int ofs, int len)
 	{
 		int pos = super.deserialize(buffer, ofs, len);
+
+		// frame rate is only present in newer serialized versions
+		boolean hasFrameRate = version > 1 && (pos + VIDEO_INTS_SIZE + FRAME_RATE_SIZE) <= len;
+
+		// The whole block is checked before the first field is stored, so data that is cut short
+		// never leaves a mix of old and new video fields.
+		int blockSize = VIDEO_INTS_SIZE;
+		if (hasFrameRate)
+			blockSize += FRAME_RATE_SIZE;
+		checkVideoBlock(buffer, ofs, len, pos, blockSize);
 		
 		videoWidth = (int)BufferUtils.byteArrayToInt(buffer, pos, 4);
 		pos += 4;
@@ -177,8 +202,7 @@
 		videoLevel = (int)BufferUtils.byteArrayToInt(buffer, pos, 4);
 		pos += 4;
 
-		// frame rate is only present in newer serialized versions
-		if (version > 1 && (pos + 8) <= len)
+		if (hasFrameRate)
 		{
 			frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(buffer, pos, 8));
 			pos += 8;
@@ -187,6 +211,41 @@
 		// When the frame-rate check fails, frameRate keeps its previous value (0.0 on a new
 		// instance), and the returned offset is 24 bytes past the base fields instead of 32.
 		return pos;
+	}
+
+	/**
+	 * Fails when the buffer has no room for size bytes from ofs on.
+	 */
+	private void checkSerializeRoom(byte[] buffer, int ofs, int size)
+	{
+		if (ofs < 0 || size > buffer.length - ofs)
+		{
+			throw new IndexOutOfBoundsException("Cannot serialize video codec info: " + size +
+					" bytes are needed at offset " + ofs +
+					", but the buffer length is " + buffer.length +
+					" [codecId: " + codecId + "]");
+		}
+	}
+
+	/**
+	 * Fails when the size bytes at pos reach past the end of the buffer or past the len bytes
+	 * that start at ofs.
+	 */
+	private void checkVideoBlock(byte[] buffer, int ofs, int len, int pos, int size)
+	{
+		int leftInBuffer = buffer.length - pos;
+		// The base fields have already used up pos - ofs of the len bytes.
+		int leftInData = len - (pos - ofs);
+		int available = Math.max(0, Math.min(leftInBuffer, leftInData));
+
+		if (size > available)
+		{
+			throw new IndexOutOfBoundsException("Video codec info is cut short: the video fields take " + size +
+					" bytes at offset " + pos +
+					", but only " + available + " are available" +
+					" [ofs: " + ofs + ", len: " + len + ", buffer length: " + buffer.length +
+					", version: " + version + ", codecId: " + codecId + "]");
+		}
 	}
 
 	public int getDisplayWidth()
